A pulse test can report more than one ending. If the stop command cannot be sent when the test completes, every later chunk of data delivers the finished result again. A packet-loss verdict can also arrive after the test has finished or been stopped, or even end a newer test. Each test should report one outcome only: its result, the exception error or the packet-loss error. A late verdict must never touch a test that is stopped, finished or newer. After an outcome, a stop command that failed should be retried quietly as data keeps arriving, without further callbacks.

A pulse test has three ways to end on its own. Progress reaches 100 and the result is delivered, a chunk equal to the exception reply arrives, or the packet-loss check fails. Each of these calls stopPulseTest and then tells the callback. Nothing records that one of them has already happened, so the code leans on the stop command to keep them apart.

That works only when the stop command goes out. In stopPulseTest, isStoppingPulseTest becomes true only if session.sendCommand returns true. On a failed send the method reports FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND and leaves both flags as they are. The guard at the top of receiveRawData therefore lets the next chunk in, although the caller has already been told how the test ended.

Take a test whose progress is 100 while the link refuses the stop command twice and then accepts it. Under the present lines the first chunk gives the stop error and then the result. The second chunk still sees progress at 100 and gives the stop error and the result again. The third sends the stop successfully and delivers the result a third time. A caller that saves a record on each result would store three for one measurement.

The exception path has the same hole. If the reply arrives and the stop fails, the caller gets the stop error and EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER, but the next chunk is treated as normal. The test can then report the exception a second time, or even go on to progress 100 and deliver a result after it has been declared broken.

The packet-loss check goes wrong even when every command is sent. It runs on its own thread over a copy of the bytes, and on failure it calls stopPulseTest and reads currentPulseTestCallback at that later moment. If the test has finished meanwhile, the caller gets LOSE_OF_PACKET after its result. If a new test has begun, the verdict on the old bytes stops the new test and its callback receives the error.

I want the outcome itself to be a recorded fact, separate from whether the stop command was sent. A flag says that the current test has reported its outcome, and a number identifies the test. Whoever wants to end a test first claims the outcome for that number. The claim succeeds once, and only while that number is still the current one. Both are renewed at the beginning of resetPulseTest, before the rest of the state is cleared.

The simplest alternative is to set isStoppingPulseTest even when the send fails. That would silence the repeats, but it would also break something useful. Today a test that is complete retries its stop with every chunk, which is how a device that missed the command gets told in the end. It would also make a failed stop by the caller discard data, while at present collection goes on in that case. I keep the meaning of that flag and add the new state beside it.

So after an outcome, receiveRawData does just one thing with a chunk: it tries the stop command again and returns. I want those retries quiet, because the caller already has the outcome and has already heard about the first failed stop. For that I separate sending the command and setting the flags from reporting the failure. The public stopPulseTest keeps reporting a failed send, and the retry uses only the sending half. This guard has to come before the exception check, otherwise a repeated exception reply would be handled ahead of the retry.

With the new lines, the example of two refused stops runs differently. The first chunk claims the outcome and gives the stop error and the result, in the same order as now. The second chunk finds the outcome reported, tries the stop, fails and says nothing. The third sends it, the flag goes up, and later chunks are dropped as before. The caller sees one result.

For the packet-loss check I take the test number and the callback when the copy is made, not when the thread is through. Suppose the check belongs to test 1, which the caller has stopped, and test 2 is running when it fails. At present test 2 is stopped and blamed. With the captured number 1 against the current number 2 the claim fails, so no command goes out and nobody is called. Using the captured callback also means that a valid verdict goes to the right listener even if a new test starts just after the stop.

A test that the caller stops has no outcome of its own, so the number alone would not hold back a verdict that comes after the stop but before another start. For that the loss report also looks at isStoppingPulseTest. I put that condition there and not in the claim, since a caller may stop the test from a callback while a chunk is still being worked through, and completion in that same chunk delivers its result today. I have no reason to change that.

Two threads are involved, so the comparison and the setting of the flag must be one step. The claim is synchronized, and the reset uses the same lock. The number, the outcome flag and isStoppingPulseTest are also read outside the lock, so I mark them volatile. I do not hold the lock while sending a command or calling back, because either could lead into foreign code that waits for the other thread.

That choice leaves a small overlap. Between a successful claim on the checking thread and its stop command, an incoming chunk may send a stop as well. The device then gets the command twice, which the present code can already cause when a loss verdict follows a finished test. A stop and restart by the caller inside that same gap could in theory still hit the newer test. It is far narrower than today, where the whole duration of the check is exposed, and closing it would mean sending under the lock.

Tests should use a session whose sendCommand result can be scripted. One should refuse the stop at completion and assert one result, one stop error and a further stop attempt per chunk until it is accepted. Another should do the same with the exception reply and assert that no result follows it. For the loss check, a failing verdict should be silent after completion, after a stop by the caller and after a new start, yet still report LOSE_OF_PACKET once for a test that is running. A last one should confirm that a failed stop by the caller before any outcome is reported and leaves collection going.

@@ -5,7 +5,9 @@
  * appended to a raw buffer and cut into framed packets. Pulse data packets add point bytes to
  * collectedData and report packets add a heart rate and spo. When progress reaches 100 the stop
  * command is sent and onDone receives the result. An exact exception reply, or a failed
- * packet-loss check, stops the test with an error.
+ * packet-loss check, stops the test with an error. A test reports only the first of these three
+ * outcomes. If the stop command could not be sent by then, each later chunk only tries to send it
+ * again.
  */
 package com.jalberel.bluetooth.session.vendor.acare
 
@@ -50,7 +52,20 @@
      * Set once the stop command is sent; from then on receiveRawData drops every chunk until the
      * next startPulseTest.
      */
+    @Volatile
     private var isStoppingPulseTest = false
+    /**
+     * Identifies the current test; raised by every startPulseTest. The packet-loss check keeps the
+     * number of the test it was started for, so a late verdict cannot end a newer test.
+     */
+    @Volatile
+    private var pulseTestNumber = 0
+    /**
+     * True once the current test has reported its result, the exception error or the packet-loss
+     * error. Unlike isStoppingPulseTest it does not depend on the stop command being sent.
+     */
+    @Volatile
+    private var isOutcomeReported = false
 
     private var currentExpectedPointSize = 0
 
@@ -105,6 +120,12 @@
 
         override fun receiveRawData(rawData: ByteArray) {
             if (isStoppingPulseTest) return
+            if (isOutcomeReported) {
+                // The test is over but the device still sends, because the stop command did not go
+                // out. Try again without a callback: the first failure was already reported.
+                sendStopCommand()
+                return
+            }
             // The whole chunk must equal exceptionDataReply byte for byte. A chunk that only
             // contains it is handled as normal data.
             if (checkExceptionData(rawData)) return
@@ -118,8 +139,9 @@
             }
 
             // Progress is checked after every chunk, so the chunk that completes the last packet
-            // ends the test.
-            if (progress >= 100) {
+            // ends the test. The claim fails if the packet-loss check has ended the test in the
+            // meantime.
+            if (progress >= 100 && claimOutcome(pulseTestNumber)) {
                 stopPulseTest()
                 dealWithCollectedData()
             }
@@ -195,14 +217,15 @@
                 // copy of the bytes received so far.
                 isCheckingPacketLoss = true
                 val received = ByteBuffer.allocate(byteBuffer!!.position()).put(byteBuffer!!.array(), 0, byteBuffer!!.position())
+                // Both belong to the test whose bytes were copied. Another test may be running by
+                // the time the check is through.
+                val checkedTestNumber = pulseTestNumber
+                val checkedTestCallback = currentPulseTestCallback
                 val runnable = Runnable {
-                    // The check runs on the copy on a new thread. On failure, stopPulseTest and
-                    // onError are called from that thread.
+                    // The check runs on the copy on a new thread. On failure, reportPacketLoss is
+                    // called from that thread.
                     if (!AcareCheckPacketLoss.checkPacketLoss(received)) {
-                        // 停止采集
-                        stopPulseTest()
-                        // 丢包返回错误
-                        currentPulseTestCallback?.onError(ErrorType.LOSE_OF_PACKET)
+                        reportPacketLoss(checkedTestNumber, checkedTestCallback)
                     }
                 }
                 Thread(runnable).start()
@@ -212,11 +235,22 @@
         // 检测异常数据
         fun checkExceptionData(data: ByteArray): Boolean {
             val isException = data.contentEquals(exceptionDataReply)
-            if (isException) {
+            if (isException && claimOutcome(pulseTestNumber)) {
                 stopPulseTest()
                 currentPulseTestCallback?.onError(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER)
             }
             return isException
+        }
+
+        // 丢包处理
+        fun reportPacketLoss(testNumber: Int, callback: IPulseTestCallback?) {
+            // A test that was stopped by the caller has no outcome to claim, so it is checked
+            // separately. The claim rejects a test that has finished or was replaced.
+            if (isStoppingPulseTest || !claimOutcome(testNumber)) return
+            // 停止采集
+            stopPulseTest()
+            // 丢包返回错误
+            callback?.onError(ErrorType.LOSE_OF_PACKET)
         }
 
         // 检测脉测数据
@@ -292,15 +326,39 @@
      * 结束脉测
      */
     override fun stopPulseTest() {
+        if (!sendStopCommand()) {
+            currentPulseTestCallback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
+        }
+    }
+
+    /**
+     * Sends the stop command without reporting a failure.
+     * @return true if the command was sent
+     */
+    private fun sendStopCommand(): Boolean {
         val cmd = commandBuilder.buildStopPulseTestCommand()
         val isStopPulseCommandSent = session.sendCommand(cmd, commandReplyCallback)
         if (isStopPulseCommandSent) {
-            // If the send fails, collection goes on and the stopping flag stays false.
+            // If the send fails, both flags keep their values. Collection then goes on, unless the
+            // test has already reported its outcome.
             isCollectingData = false
             isStoppingPulseTest = true
-        } else {
-            currentPulseTestCallback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
-        }
+        }
+        return isStopPulseCommandSent
+    }
+
+    /**
+     * Reserves the right to report how a test ended. Data arrives on one thread and the packet-loss
+     * check runs on another, so the test and the update of the flag are one step.
+     * @param testNumber the test that is about to end
+     * @return true for the first claim of the current test, false for any later claim and for a
+     * test that is no longer the current one
+     */
+    @Synchronized
+    private fun claimOutcome(testNumber: Int): Boolean {
+        if (testNumber != pulseTestNumber || isOutcomeReported) return false
+        isOutcomeReported = true
+        return true
     }
 
     private var progress = 0
@@ -351,6 +409,12 @@
      * for the next test.
      */
     private fun resetPulseTest() {
+        // The number changes first, under the lock used by claimOutcome, so a packet-loss check
+        // left over from the previous test can no longer claim anything.
+        synchronized(this) {
+            pulseTestNumber += 1
+            isOutcomeReported = false
+        }
         byteBuffer = null
         collectedData = null
         collectedHeartData.clear()
